Apart from the power core, none of the mod's things show up in the vanilla creative tabs. A player who opens the Combat tab finds no power sword, guns, ammunition or armor. The ore, the storage block, the TNT and the pickaxe are also missing from the vanilla tabs where their vanilla counterparts sit. The mod's own tab should stay exactly as it is, and these entries should appear there too.

Today the event subscriber reacts to exactly one vanilla tab. In `buildTabContentsVanilla` a single key check against `CreativeModeTabs.INGREDIENTS` adds `POWERCORE`, and every other tab being filled falls through untouched. All the other blocks and items can only be reached through the mod's own `POWER_ITEMS` tab. A player browsing vanilla's Combat or Tools tab has no hint that the mod's weapons, armor or pickaxe exist. The header comment also describes the subscriber as adding only the power core to Ingredients.

The tab list for `POWER_ITEMS` is what callers and the test rely on, and it has a fixed order. I leave it alone. The subscriber is the right place for this: the event fires once per tab being built, and it already carries the pattern of comparing `getTabKey()` against a `CreativeModeTabs` constant. I extend that into an else-if chain with one branch per vanilla tab. Each key matches at most one branch, so no tab is filled twice. Each item goes to the single vanilla tab where its vanilla counterpart lives:
- `POWERORE` goes to Natural Blocks.
- `POWERBLOCK` goes to Building Blocks.
- `POWER_TNT` goes to Redstone Blocks, beside vanilla TNT.
- `MOSTPOWERFULPICKAXE` goes to Tools and Utilities.
- The sword, `GUN`, `AK_47`, `BULLET`, `LIGHTNINGBULLET` and the four armor pieces go to Combat.

The things whose purpose the names leave unclear stay only in the mod tab, where they already are. These are the deadly ball, the flower, the fake dirt, the sticks, the anticreeper and the coordinate striker. Within the Combat branch the order does not follow the mod tab's order, so the two lists read differently.

On edge cases: vanilla rejects an item added twice to the same tab. Every item here goes into exactly one vanilla tab, and none of them is added to Ingredients, so that cannot happen. Seeing an item both in its vanilla tab and in the mod tab is normal. The search tab collects stacks from all tabs and removes duplicates, so it shows each item once. Blocks are still added through `asItem()`, just as the mod tab does it. The `INGREDIENTS` branch is untouched, so the power core still lands there alone. I also have to correct the file header comment and the comment inside the method, because both would otherwise describe only the Ingredients addition.

As an example, take the event for `CreativeModeTabs.COMBAT`. Today nothing is accepted. With the change, nine entries are accepted in this order: sword, gun, AK_47, bullet, lightning bullet, helmet, chestplate, leggings, boots. For `CreativeModeTabs.INGREDIENTS`, the result is the power core both before and after. For an unrelated tab such as Food and Drinks, nothing is accepted in either case.

A test should drive the subscriber with a Combat key and check the nine items in order. It should check the single ore for Natural Blocks, and that Ingredients still receives only the power core. The existing assertion on `POWER_ITEMS` contents should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's own creative tab and adds one item to a vanilla tab. The registered tab uses
  * the power gem as its icon and lists the mod's blocks and items in the exact order they are
- * passed to the consumer. The subscriber method adds the power core to the vanilla Ingredients
- * tab.
+ * passed to the consumer. The subscriber method also places items in the vanilla tabs where their
+ * vanilla counterparts live: the power core in Ingredients, the ore in Natural Blocks, the block
+ * in Building Blocks, the TNT in Redstone Blocks, the pickaxe in Tools and Utilities, and the
+ * weapons, ammunition and armor in Combat.
  */
 package net.mcreator.mostpowerfulthings.init;
 
@@ -55,10 +57,28 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This method runs for every tab being filled, and the key check limits the addition to
-		// the vanilla Ingredients tab.
+		// This method runs for every tab being filled, and each key check limits an addition to
+		// one vanilla tab. Every item goes to at most one vanilla tab, so none is accepted twice.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MostPowerfulThingsModItems.POWERCORE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MostPowerfulThingsModBlocks.POWERORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MostPowerfulThingsModBlocks.POWERBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(MostPowerfulThingsModBlocks.POWER_TNT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MostPowerfulThingsModItems.MOSTPOWERFULPICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MostPowerfulThingsModItems.MOSTPOWERFULSWORD.get());
+			tabData.accept(MostPowerfulThingsModItems.GUN.get());
+			tabData.accept(MostPowerfulThingsModItems.AK_47.get());
+			tabData.accept(MostPowerfulThingsModItems.BULLET.get());
+			tabData.accept(MostPowerfulThingsModItems.LIGHTNINGBULLET.get());
+			tabData.accept(MostPowerfulThingsModItems.POWER_ARMOR_ARMOR_HELMET.get());
+			tabData.accept(MostPowerfulThingsModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get());
+			tabData.accept(MostPowerfulThingsModItems.POWER_ARMOR_ARMOR_LEGGINGS.get());
+			tabData.accept(MostPowerfulThingsModItems.POWER_ARMOR_ARMOR_BOOTS.get());
 		}
 	}
 }
